The verses screen trusts whatever Chapter and ChapterCount happen to be stored. If the saved chapter is 0, negative or beyond the book's count, or the count itself is below one, the screen queries a chapter that does not exist, shows a misleading menu and lets next/before walk further out of range. Opening the chapter note also crashes when no note text comes back. Out-of-range values should be brought back to a real chapter, moves past either end should be refused with a short message, and a missing note should simply open an empty field.

The fragment reads three preferences in onCreate: Book, Chapter (default 1) and ChapterCount (default 1). It copies them into fields and never checks them. Everything downstream trusts those fields. onCreateView asks the database for the verses of book and chapter, and onCreateOptionsMenu picks one of four menus from chapter and chapterCount. The next and before items compute chapter plus or minus one and hand that straight to navigateToChapter. navigateToChapter stores it as the new Chapter and asks the host to show a fresh VersesFragment. The favourite and note actions also use the same chapter value.

Nothing guarantees that the stored pair is consistent. Several screens open this fragment after writing the preferences themselves: the chapter list, favourites, notes and the reading log. Any of them can leave a Chapter that does not belong to the book or a ChapterCount that does not match. Take a stored Chapter of 60 with a ChapterCount of 50. Today chapter is 60, so the menu test sees a count that is not 1, a chapter that is not 1 and a count that is not equal to the chapter, and inflates menuverses. That menu offers both directions. The verses query runs for a chapter 60 that has no rows, and next would store 61. With a stored Chapter of 0 the same test again lands on menuverses, and before would store -1. With a ChapterCount of 0 and Chapter 1, the count test fails, chapter equals 1, and the user gets menuchapterone with a next item pointing at chapter 2 of a book the preferences claim has no chapters.

So the fix belongs at the point where the values enter the fragment. In onCreate I keep the raw stored values in locals. A count below one is read as one, because a book must have at least one chapter and the one-chapter menu is the honest fallback. The chapter is then clamped into 1..chapterCount by a small private helper. I clamp rather than reject. Showing the nearest real chapter is more useful than an empty list, and the menu test then works from a valid pair: 60 of 50 becomes 50 of 50 and gets menuchapterfull, and 0 of 50 becomes 1 of 50 and gets menuchapterone.

When the clamped chapter differs from the stored one, I write it back to Chapter with apply(). The host builds every VersesFragment from the preferences, and other screens probably read Chapter too. If the correction only lived in this fragment's field, the stored value and the displayed chapter would disagree until the next navigation. I deliberately do not write ChapterCount back. It is the book's chapter count as set by whoever opened the book, and treating a zero count as one is only a reading rule for this screen. Rewriting it could hide a problem in the code that stored it.

For navigation I also guard navigateToChapter itself, not only the arithmetic in onOptionsItemSelected. After the clamp, next from any chapter below the count and before from any chapter above one are always valid. The menus for the first and last chapter probably leave out the matching item, but that still has to be checked in the menu resources, and a stale menu or a future caller could still ask for chapter count plus one or chapter zero. navigateToChapter is the single place that writes Chapter during navigation. A check there that refuses anything outside 1..chapterCount, shows a short toast and returns before touching the preferences covers every path. The parameter shadows the field named chapter, so the validity helper takes the value explicitly rather than reading the field.

I keep the newChapter assignments in onOptionsItemSelected as they are, because the field may be read elsewhere. Only the comment above them changes to say that a step past either end is refused and nothing is stored. The comment already says ChapterCount stays as stored, which remains true.

The note dialog has a separate edge case. noteDialog fetches notes for book and chapter and calls result.displayTexts.get(0) unconditionally. For a chapter with no note yet, that list is most likely empty, and get(0) throws. This is the common case for a user opening the note dialog for the first time on a chapter. The wanted behaviour is an empty field the user can type into. So the prefill happens only when displayTexts is non-null and has at least one entry, and otherwise the EditText keeps whatever the custom_view layout gives it. The setSelection call after it keeps working, because it measures the field's current length, which is zero in the empty case. I avoid substituting a literal default text, so the field's own state is what the user sees.

I considered also guarding onCreateView against an empty verse list, for example when Book falls back to its default. The clamp already removes the out-of-range chapter cause, though. The adapter's handling of an empty texts collection is its own concern, and the concrete type of texts is not something this fragment should assume. I leave that method untouched.

There is one compatibility concern with the menu method. A test constructs a VersesFragment and calls onCreateOptionsMenu without onCreate. Its fields are still zero, so chapter equals chapterCount and it gets menuchapterfull today. I leave the branching in onCreateOptionsMenu exactly as it is and put all correction in onCreate and the helpers. That test therefore sees the same menu as before. I only extend the comment above the branches to note that after onCreate the count is at least one and the chapter lies within range.

The favourite action benefits without any change of its own. favouriteDialog uses the chapter field, so after the clamp it can no longer save a favourite for chapter 60 of a 50-chapter book. The note dialog title and the database lookup likewise use the corrected chapter.

The class header comment currently says that onCreate reads the three keys once into fields, which stays true. It should also say that the count and chapter are normalised there and that out-of-range moves and missing notes are tolerated. Otherwise a reader of the header would assume the raw stored values flow straight through.

A test should pin down several cases. With Chapter 60 and ChapterCount 50, after onCreate the fragment holds chapter 50 and preferences hold 50. With Chapter 0 the chapter becomes 1. With ChapterCount 0 the menu is menuchapter. A valid pair such as 7 of 50 is left alone and nothing is written. It should also check that asking navigateToChapter for 51 when the count is 50 leaves Chapter unchanged. A note lookup returning an empty displayTexts should open the dialog with an empty field instead of throwing. Finally, the existing menu test, which skips onCreate, should still get menuchapterfull.

@@ -1,8 +1,10 @@
 /*
  * Shows the verses of the chapter saved in "MyPref" and offers previous/next navigation, a chapter
  * note dialog and a favourite action through the options menu. onCreate reads Book, Chapter and
- * ChapterCount once into fields. onCreateView and the menu methods depend on those fields, so
- * Android calling onCreate before them is what makes them valid. Moving to another chapter stores
+ * ChapterCount once into fields, treating a count below one as one and pulling a chapter outside
+ * 1..count back to the nearest end. onCreateView and the menu methods depend on those fields, so
+ * Android calling onCreate before them is what makes them valid. A move past the first or last
+ * chapter is refused, and a chapter with no stored note opens an empty note field. Moving to another chapter stores
  * the new Chapter and passes a fresh VersesFragment to the host activity, which rereads the
  * preferences; this instance's book and chapter fields stay as they were.
  */
@@ -46,8 +48,21 @@
 			SharedPreferences settings = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 			this.settings = settings;
 			book = settings.getString("Book", "sorry");
-			chapter = settings.getInt("Chapter", 1);
-			chapterCount = settings.getInt("ChapterCount", 1);
+			int storedChapter = settings.getInt("Chapter", 1);
+			int storedCount = settings.getInt("ChapterCount", 1);
+			// A count below one cannot describe any book, so it is read as a single chapter.
+			// A stored chapter outside 1..count is pulled back to the nearest end, so the
+			// verses query, the menu choice and the next/before arithmetic all start from a
+			// chapter that exists.
+			chapterCount = storedCount < 1 ? 1 : storedCount;
+			chapter = clampChapter(storedChapter);
+			if (chapter != storedChapter) {
+				// Store the corrected chapter so the next fragment the host creates reads the
+				// same value this one shows. ChapterCount is left as it was stored.
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putInt("Chapter", chapter);
+				editor.apply();
+			}
 			
 			com.b.a.a.a_2
 			.c()
@@ -55,11 +70,23 @@
 			        new s()
 			                .b("Viewing Bible Verses").c("Tabs").a("Verses"));            		
 		}
+		private int clampChapter(int value){
+			// Keeps a chapter inside 1..chapterCount, so chapterCount must already be set.
+			if (value < 1)
+				return 1;
+			if (value > chapterCount)
+				return chapterCount;
+			return value;
+		}
+		private boolean isValidChapter(int value){
+			return value >= 1 && value <= chapterCount;
+		}
 		@Override
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
 			// A one-chapter book takes menuchapter before the other tests, even though its chapter
 			// is both first and last. Otherwise, with a count of 50, chapter 1 gets
 			// menuchapterone, chapter 50 gets menuchapterfull and chapter 7 gets menuverses.
+			// After onCreate the count is at least one and the chapter lies within 1..count.
 			if (chapterCount == 1)
 				inflater.inflate(R.menu.menuchapter, menu);
 			else{
@@ -80,6 +107,7 @@
 	            case R.id.next:
 	            	// From chapter 7, next stores and opens 8 and before opens 6. ChapterCount
 	            	// stays as stored, so the new fragment's menu test uses the same count.
+	            	// A step past the first or last chapter is refused and nothing is stored.
 	            	newChapter = chapter+1;
 	    			navigateToChapter(newChapter);
 	    			break;
@@ -115,8 +143,11 @@
 					.a(new NoteDialogListener(this)).a();
 			EditText note = (EditText) dialog.a();
 			// The first displayTexts entry prefills the field. The cursor is placed after its last
-			// character so typing appends to the existing note.
-			note.setText(result.displayTexts.get(0));
+			// character so typing appends to the existing note. A chapter without a stored note
+			// has no entry, and the field is then left empty for a new note.
+			if (result != null && result.displayTexts != null && !result.displayTexts.isEmpty()) {
+				note.setText(result.displayTexts.get(0));
+			}
 			note.setSelection(note.getText().length());
 			dialog.show();
 
@@ -124,7 +155,14 @@
 
 		private void navigateToChapter(int chapter){
 			// Chapter must be applied before the new VersesFragment is created, because its
-			// onCreate reads that key rather than taking an argument.
+			// onCreate reads that key rather than taking an argument. A chapter outside
+			// 1..chapterCount is refused before anything is stored, so a stale menu item can
+			// never move the saved Chapter past either end of the book.
+			if (!isValidChapter(chapter)) {
+				Toast.makeText(getActivity(), book+" has no chapter "+chapter,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt("Chapter", chapter);
 			editor.apply();
